Every store listener has to override the abstract interest check, even when its interest never changes. In practice that override is boilerplate: a switch or chain of comparisons that returns true for the same two or three notification types. It is easy to get wrong, for example by adding a notify override and forgetting to enable its type. Listeners should be able to state their fixed set of wanted notification types once, when they are constructed, and have it honoured with no extra code. Listeners that override the check today must keep working unchanged.

Right now `StoreListener` declares `isNotificationNeeded(NotificationType type)` as `protected abstract`. Every subclass must implement it before it can be instantiated, and `StoreNotifier` asks it before calling `put`. The notify callbacks all have empty default bodies. So a subclass that cares about gaps overrides `gapCreatedNotify` and also has to write a method that answers true for `GAP_CREATED` and false for everything else. The test's `RecordingListener` follows this pattern: it overrides `isNotificationNeeded` alongside `newDataSourceNotify` and `gapCreatedNotify`.

For most listeners the answer never changes over the listener's life. It is a fixed subset of the ten enum values. Making every subclass write that subset as code is repetitive and hides the interest away from the constructor. There are also two separate places to keep in sync, the callback override and the interest check. If they drift, the callback silently never fires, because the notifier filters the notification out before it is ever queued.

What I want is a constructor that takes the wanted types, plus a default `isNotificationNeeded` that answers from them. The method stops being abstract and becomes a concrete `protected` method with the same signature. Existing subclasses that override it keep compiling and keep their behaviour, since their override still wins. `RecordingListener`, whose override is declared with a `final` parameter and the same return type, still overrides it cleanly. `StoreNotifier` sits in the same package and keeps calling the method exactly as before.

I could have offered a mutable interest set with enable and disable methods instead. That invites a race, though. `isNotificationNeeded` is consulted on the store side when a notification is produced, while a mutator would run on whatever thread the listener's owner uses. A plain `EnumSet` is not safe for that. Listeners whose interest really does depend on runtime state already have a correct tool: they override the method. So I keep the declared set immutable and fixed at construction. I store it in a `final` field, which also gives safe publication to the notifier thread without locking.

For the constructor argument I take a `Collection<NotificationType>`. `Collection` is already imported, and callers can pass an `EnumSet`, an `Arrays.asList`, or anything else they already hold. I considered varargs, but a varargs overload next to the `(String name, int queueLength)` constructor reads poorly once a queue length is also needed. A collection keeps both new constructors, with and without queue length, regular.

Copying needs care. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. A listener declared with no interest would then blow up at construction. So the copy starts from `EnumSet.noneOf(NotificationType.class)` and uses `addAll`, which handles the empty case and collapses duplicates. The result is wrapped with `Collections.unmodifiableSet`. The copy also means that later mutation of the caller's collection cannot change what the listener receives.

The two existing constructors have to assign the new final field as well. They get `Collections.emptySet()`. A subclass built through them that does not override the check therefore receives nothing, which is the conservative answer. It cannot affect any existing subclass, since all of them must override today for the class to compile. The existing constructors still call `super(name)` and `super(name, queueLength)` exactly as now, so the default queue length and the bounded variant are untouched.

An example: a listener constructed as `new MyListener("gaps", EnumSet.of(GAP_CREATED, NEW_DATA_SOURCE))` with no override. Its default check returns true for `GAP_CREATED` and `NEW_DATA_SOURCE` and false for `PACKET_ADDED` or `ERROR`. The notifier then queues only gap and new-data-source notifications for it, and `process` dispatches them through `invokeListener` to `gapCreatedNotify` and `newDataSourceNotify` as before. Under the current code the same subclass cannot even be compiled until it spells out that check by hand.

A second case: constructing with `Arrays.asList(GAP_CREATED, GAP_CREATED)` yields a declared set of exactly `{GAP_CREATED}`. Constructing with an empty `ArrayList` yields an empty set rather than an exception. Passing a null collection, or a collection containing null, throws `NullPointerException` from `addAll` at construction, which is the right moment to find out. Asking the default check about a null type returns false, because `contains(null)` on an enum set is simply false.

`ERROR` needs a word. The enum comment already says that `ERROR` covers both rejected packets and failed adds. So declaring `ERROR` at construction subscribes a listener to both `packetRejectedNotify` and `packetAddFailedNotify`; there is no way to ask for only one of them through the declared set. I'll say so in that comment, so nobody declares `ERROR` expecting just one of the two. The class Javadoc should also mention the new way of stating interest, since it is the first thing a subclass author reads.

I'll add a public accessor returning the declared types. It returns the same unmodifiable set, so handing it out cannot break the invariant. It lets tests and diagnostics see what a listener asked for without reflection. It reports only the constructor declaration, not the effective answer of an overriding subclass, and the Javadoc must say that plainly so nobody mistakes it for the effective filter.

The Javadoc on `isNotificationNeeded` currently says subclasses override the method to indicate their interest. That becomes incomplete, so I'll rewrite it. It should say the default answers from the constructor's declared types, and that overriding remains the way to express interest that depends on the listener's own state. Several of the per-callback comments say "When enabled via isNotificationNeeded", which stays true, because the default implementation is still that method.

A test should pin down several things. A subclass built with a declared collection and no override gets true exactly for the declared types and false for every other enum value. An empty plain collection constructs fine and wants nothing. Mutating the caller's collection after construction does not change the answer. The accessor's set rejects modification. The queue-length variant behaves the same for interest. Finally, an end-to-end check through `StoreNotifier` should show that a listener declaring only `GAP_CREATED` sees gap callbacks and no `newDataSourceNotify`, while `RecordingListener` with its own override behaves exactly as it does now.

Nothing about the notification types, their order, or the dispatch in `process` changes. The `StoreException` handling and its warning text stay exactly as they are. The only visible differences for callers are the two extra constructors, the accessor, and the fact that overriding the interest check becomes optional rather than required.

@@ -12,17 +12,23 @@
 import ca.syberia.util.consumer.CountBufferedConsumer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each listener buffers notifications in its own consumer queue and handles them later in process,
  * so the store does not wait on listener work.
+ * <p>
+ * A listener with a fixed interest can pass the wanted notification types to its constructor
+ * instead of overriding isNotificationNeeded.
  */
 public abstract class StoreListener extends CountBufferedConsumer<StoreNotification>
 {
     /**
      * ERROR covers both rejected packets and failed adds; only four types are counted by
-     * StoreNotifier.
+     * StoreNotifier. Declaring ERROR at construction therefore subscribes to both.
      */
     public enum NotificationType
     {
@@ -39,9 +45,17 @@
     }
 
 
+    /**
+     * Notification types declared at construction; consulted by the default isNotificationNeeded.
+     * Unmodifiable and never changed after construction, so it may be read from any thread.
+     */
+    private final Set<NotificationType> m_neededTypes;
+
+
     public StoreListener(String name)
     {
         super(name);
+        m_neededTypes = Collections.emptySet();
     }
 
     /**
@@ -50,6 +64,26 @@
     public StoreListener(String name, int queueLength)
     {
         super(name, queueLength);
+        m_neededTypes = Collections.emptySet();
+    }
+
+    /**
+     * neededTypes is copied; later changes to the given collection do not affect this listener.
+     * Duplicates are ignored and an empty collection means no notification is wanted.
+     */
+    public StoreListener(String name, Collection<NotificationType> neededTypes)
+    {
+        super(name);
+        m_neededTypes = copyNeededTypes(neededTypes);
+    }
+
+    /**
+     * Same as the two-argument form, with queueLength forwarded to the buffering consumer.
+     */
+    public StoreListener(String name, int queueLength, Collection<NotificationType> neededTypes)
+    {
+        super(name, queueLength);
+        m_neededTypes = copyNeededTypes(neededTypes);
     }
 
 
@@ -82,12 +116,28 @@
 
     /**
      * Tells whether a notification of a given type is wanted by this store listener.
-     * Subclasses override this method to indicate their interest in certain events.
+     * By default this answers from the types passed to the constructor, so a listener with a
+     * fixed interest needs no override. Subclasses whose interest depends on their own state
+     * may still override this method.
      *
      * @param type the type of notification in question
      * @return true if notification of this type is enabled for this store listener
      */
-    protected abstract boolean isNotificationNeeded(NotificationType type);
+    protected boolean isNotificationNeeded(NotificationType type)
+    {
+        return m_neededTypes.contains(type);
+    }
+
+    /**
+     * Returns the notification types declared at construction, as an unmodifiable set.
+     * This does not reflect an overriding isNotificationNeeded; it only reports the declaration.
+     *
+     * @return the declared notification types, empty if none were given
+     */
+    public Set<NotificationType> getDeclaredNotificationTypes()
+    {
+        return m_neededTypes;
+    }
 
     /**
      * When enabled via isNotificationNeeded, this method will notify
@@ -188,4 +238,15 @@
     {
 
     }
+
+    /**
+     * Copies the declared types into an unmodifiable set. EnumSet.copyOf is not used because it
+     * rejects an empty collection that is not itself an EnumSet.
+     */
+    private static Set<NotificationType> copyNeededTypes(Collection<NotificationType> neededTypes)
+    {
+        EnumSet<NotificationType> copy = EnumSet.noneOf(NotificationType.class);
+        copy.addAll(neededTypes);
+        return Collections.unmodifiableSet(copy);
+    }
 }
